The depth news screen always opens on its first channel tab. Other screens that link here, for example from a recommendation or a notification about one channel, cannot land the user on that channel and must rely on them finding the tab by hand. We need a way to create the screen so that it opens on a chosen channel code once the menu loads. If no channel has that code, it should still fall back to the first tab.

Today `newInstance()` takes no arguments, so every instance starts the same way. When the menu arrives, `updateChannels` chooses the starting tab through `current`. That index is only ever moved off 0 when `channels` already holds a previous list and the tab layout's current index lies inside it. In that case the old channel's code is looked up in the new data. On the very first load `channels` is empty, so `current` stays 0 and the pager opens on the first tab. No caller has any way to ask for anything else.

I want to add an overload, `newInstance(String channelCode)`, that puts the code into the fragment's arguments Bundle under a private key. Arguments survive the fragment being recreated by the system, which a plain setter or field would not. `updateChannels` already matches channels by `getCode()` and already applies `current` through `setCurrentTab(current, false)` after the pager and tabs are rebuilt. So I only need to fill `current` differently on the first load. I extend the existing `if` with an `else if` that runs only when `channels` is still empty and arguments exist. It reads the requested code and scans `data` for an equal code, using the same break-on-first-match loop as the existing branch. Putting the lookup inside `updateChannels`, and not in `loadMenu` or a separate call after it, keeps the single place that decides the starting tab.

For edge cases: the existing no-argument `newInstance()` stays as it is, so current users and the generated view binding behave exactly as now. `getArguments()` is null for them and the new branch is skipped. A null code stored in the bundle is also skipped, and I call `initialCode.equals(...)` so that a channel with a null code cannot throw. Once `channels` holds a list, later rebuilds take the existing path that keeps the user's current channel. That covers rebuilds after editing through the ChannelView, so the requested code only steers the first load. There is one more case where the old list is non-empty but the current tab index is out of range. It still falls through with `current` at 0, because the new branch requires `channels` to be empty. The comment above the block says that "there were no channels" leaves `current` at 0. That is no longer true, so it has to describe the new case. I also need the `android.os.Bundle` import.

Here is an example with a first menu whose codes are "12", "46" and "7". With `newInstance("46")`, the present lines open tab 0, "12". The new lines set `current` to 1 and open on the recommend channel. With `newInstance("99")` or with `newInstance()`, both versions open tab 0.

A test should pin down the following. A matching code selects its index on the first load. An unknown or null code falls back to 0. A second `updateChannels` call keeps the user's current channel and does not jump back to the requested one.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +80,22 @@
      */
     public ChannelView channelView;
 
+    private static final String ARG_CHANNEL_CODE = "channel_code";
+
     public static DepthNewsFragment newInstance() {
         return new DepthNewsFragment();
+    }
+
+    /**
+     * Opens the pager on the channel with the given code once the menu first loads. Falls back to
+     * the first tab when no channel has that code.
+     */
+    public static DepthNewsFragment newInstance(String channelCode) {
+        DepthNewsFragment fragment = new DepthNewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_CODE, channelCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -188,7 +203,9 @@
         int current = 0;
         // Keeps the user on the same channel across rebuilds, matched by code. For example, if tab
         // 2 held code "A" and the new list has "A" at index 0, current becomes 0. If the old code
-        // is absent or there were no channels, current stays 0.
+        // is absent, current stays 0. On the first load, when there are no channels yet, the
+        // channel code passed to newInstance(String) is looked up instead; without one, or when no
+        // channel matches it, current stays 0.
         if (!AppUtils.isListEmpty(channels) && tabLayout.getCurrentTab() >= 0 && tabLayout.getCurrentTab() < channels.size()) {
             ResultMenuBase.RecomendBean oldCurrentChannel = channels.get(tabLayout.getCurrentTab());
             for (int i = 0; i < data.size(); i++) {
@@ -196,6 +213,16 @@
                 if (newChannel.getCode().equals(oldCurrentChannel.getCode())) {
                     current = i;
                     break;
+                }
+            }
+        } else if (AppUtils.isListEmpty(channels) && getArguments() != null) {
+            String initialCode = getArguments().getString(ARG_CHANNEL_CODE);
+            if (initialCode != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (initialCode.equals(data.get(i).getCode())) {
+                        current = i;
+                        break;
+                    }
                 }
             }
         }
